The schedule list always puts an ad slot after every three entries. That spacing is fixed inside the response handling, so a screen that wants ads less often, or more often, cannot get it without copying the whole callback. I want the spacing to be a choice made when the callback is created. Today's behaviour stays the default, so existing screens and tests keep exactly the rows they get now. A spacing that makes no sense, such as zero or a negative number, should be refused at once rather than producing an odd list.

When ads are enabled, `onResponse` copies the schedule entries into a fresh list and then runs a loop that starts at index 3. After each insert it advances `i` by three and then by one more. The step of four covers the three entries plus the `ObjAd` just inserted, so an ad lands after every third schedule entry. The number three appears in the loop header and in two comments, and nothing outside the method can influence it. Any screen that reuses this callback gets exactly that spacing.

The spacing is the only ad-layout decision this class makes, so it is the natural knob to expose. The inline comment in the loop already says the spacing mirrors the prediction list. That is a design choice and not a law, and a longer schedule could reasonably want ads further apart. I want a second constructor that takes the interval. The existing one-argument constructor delegates with a default of three. `ScheduleActivity` calls `new ScheduleCallback(this)` and the test calls `new ScheduleCallback(s).onResponse(null, Response.success(sent))`, so both keep compiling and keep today's layout.

I considered reading the interval from `AdState.adData`, since `getIsAdEnabled()` already comes from there. That would tie the layout to whatever the ad backend sends and would need a new field in a shared data object that other files depend on. A constructor argument keeps the decision with the screen that owns the list, touches nothing outside this class, and is trivial to exercise from a test. I also considered a mutable setter. The callback is handed to `enqueue` right after construction, so a final field fixed in the constructor avoids any question of the spacing changing between requests.

The loop generalises directly. It starts at `adInterval` and steps by `adInterval + 1`. For an interval of three this is the same arithmetic as today: start at 3 and step by four. Take five entries under the present lines. With `i` at 3 and size 5, an ad goes in at 3, giving e0 e1 e2 ad e3 e4 with size 6. Then `i` becomes 7, which is not below 6, and the loop stops. Under the new lines with the default interval, the result is identical. With an interval of two, the same five entries behave differently. `i` is 2, so an ad is inserted at 2, giving e0 e1 ad e2 e3 e4 with size 6. Then `i` is 5, below 6, so a second ad is inserted, giving e0 e1 ad e2 e3 ad e4. Then `i` is 8 and the loop ends. No ad ever lands as the last row, because the condition is a strict `i < size` check against the growing list.

For edge cases, an interval of zero would insert an ad at index 0 and step by one. That is a loop that never ends, inserting ads ahead of every entry without stopping, which is clearly unwanted. A negative interval would make `i` start negative and `add` would throw `IndexOutOfBoundsException` only once a response arrives, far from the caller's mistake. So the new constructor rejects anything below one with an `IllegalArgumentException` naming the value. The fault then surfaces where the callback is built. An interval larger than the entry count simply yields no ads, the same as three or fewer entries do today. When ads are disabled the loop never runs, whatever the interval.

The rest of `onResponse` is untouched. It still builds the `ScheduleAdapter` with a `ScheduleListener` bound to this callback, copies items, notifies, hides the progress bar and attaches the adapter. `onFailure` stays as it is. `ScheduleListener` only keeps a reference to the callback through its `outer` field, so a new private field and a getter do not affect it.

Several comments become false and need mending. The class header says ObjAd placeholders are inserted when ads are enabled. It should mention the configurable spacing and its default of three. The comment above the `if` says "every three entries". The inline comment explains the fixed jump by four and the five-entry example. I will restate it in terms of `adInterval + 1` and keep the five-entry example for the default, adding the interval-two example alongside it.

I will expose the default as a public constant so callers can refer to it instead of repeating the literal. I will also add a plain getter for the interval so a test can confirm which spacing a callback carries. Neither renames or removes anything that other files use.

A test should pin down several things. With the one-argument constructor and ads enabled, five entries must still yield e0 e1 e2 ad e3 e4. With an interval of two, the same five entries must yield ads at positions 2 and 5 in a seven-row list. Three entries with the default must produce no ad. Constructing with zero or with minus one must throw `IllegalArgumentException` before any response is handled. With ads disabled, any interval must leave the list exactly as received.

@@ -1,6 +1,7 @@
 /*
  * Fills ScheduleActivity's RecyclerView from a season schedule response. onResponse puts the
- * entries in a new list and inserts ObjAd placeholders when ads are enabled. It then builds a
+ * entries in a new list and, when ads are enabled, inserts an ObjAd placeholder after every
+ * adInterval entries (three unless the constructor is given another spacing). It then builds a
  * ScheduleAdapter with a ScheduleListener bound to this callback, copies the list into it, hides
  * the progress bar and attaches the adapter. A response without a body goes to onFailure, which
  * hides the progress bar and shows a short toast.
@@ -30,7 +31,17 @@
 import retrofit2.Response;
 
 public class ScheduleCallback implements Callback<objGetScheduleBySeasonId> {
+    /** Entries between ad slots when no spacing is given; matches the prediction list. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final ScheduleActivity activity;
+
+    /** Number of schedule entries shown before each ad slot. Always at least one. */
+    private final int adInterval;
+
+    public int getAdInterval() {
+        return adInterval;
+    }
 
     @Override
     public void onResponse(Call<objGetScheduleBySeasonId> call, Response<objGetScheduleBySeasonId> response) {
@@ -42,11 +53,12 @@
         // Replaced rather than appended to, so a second response does not duplicate rows.
         this.activity.items = new ArrayList<>();
         this.activity.items.addAll(response.body().getResponse());
-        // an ad slot after every three entries
+        // an ad slot after every adInterval entries
         if (AdState.adData.getIsAdEnabled()) {
-            // Same spacing as the prediction list: i jumps by four after each insert. So 5 entries
-            // become e0 e1 e2 ad e3 e4, and 3 or fewer entries get no ad.
-            for (int i = 3; i < this.activity.items.size(); i += 3, i++) {
+            // i jumps by adInterval + 1 after each insert, skipping over the ad just placed. With
+            // the default of three, 5 entries become e0 e1 e2 ad e3 e4 and 3 or fewer get no ad;
+            // with an interval of two they become e0 e1 ad e2 e3 ad e4.
+            for (int i = this.adInterval; i < this.activity.items.size(); i += this.adInterval + 1) {
                 this.activity.items.add(i, new ObjAd());
             }
         }
@@ -77,7 +89,18 @@
     }
 
     public ScheduleCallback(final ScheduleActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval entries between ad slots; must be at least one
+     */
+    public ScheduleCallback(final ScheduleActivity activity, final int adInterval) {
         super();
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 }
